Cloud sync can only resolve stores one at a time: one query turns a single cloud id into a local id, and another turns a single local id into its cloud id. A document that names both a source and a destination store already needs two round trips, and a longer list needs one per entry. We want to resolve any number of stores in a single query, in either direction, with every result row showing which local store belongs to which cloud id. Empty and partly empty input should be harmless. Existing queries must keep their exact text.

Every keyed lookup between local and cloud ids here is built for exactly one key. getIdSql takes one cloudId and selects the id column where cloud_id equals it; getCloudIdSql takes one int storeId and serves the opposite direction. Nothing accepts a collection, so a caller holding five cloud ids has to build and run five statements. The program already feels this on a small scale: a document looks up the cloud id of its store and then, separately, that of its destination store.

The need therefore splits into two lookups that differ only in their key: by local ids and by cloud ids. I make them getLinksByStoreIdsSql and getLinksByCloudIdsSql, both ending in one private builder, getLinksSql, which receives the key column and ready-made literals. Keeping the statement in one place means the two directions cannot drift apart in their columns or table.

The result shape matters more than the filter. getIdSql returns only the id column, which is enough when the caller knows the one cloud id it asked about. With several keys that breaks down: rows come back in no guaranteed order, and a key without a store produces no row at all, so positions in the result cannot be matched to positions in the input. Each row therefore has to carry both the id and cloud_id, and the caller reads the pairing from the row itself.

I could widen getIdSql to return both columns and accept a list, but its callers probably read a single value from it, and its text ought to stay as it is. Chaining single selects with union all would also work, yet it repeats the table and columns for every key and gets long quickly. An in list is shorter, and the index that CLOUD_ID_INDEX names can probably serve it on the cloud id side.

Quoting is the part that needs care. The expression that puts single quotes around escapeLiteral(cloudId) is written out by hand in the update, in both duplicate checks and in getIdSql. The list lookup would need it once more, inside a loop. I put that wrapping into quoteLiteral, which calls escapeLiteral and adds the outer quotes, and let the four existing places use it too. The single and the list lookup then cannot disagree about how a cloud id is written. escapeLiteral itself keeps its behaviour.

Some values show this. For the cloud id o'k, getIdSql today ends in where cloud_id = 'o''k', and with quoteLiteral it ends in the same characters. The same holds for a null cloud id: escapeLiteral returns null, the concatenation turns that into the word null between quotes, and quoteLiteral gives that very text. That is an odd literal, but changing what the single-key statements do with null is a separate question, so I leave it alone.

For the new lookups, cloud ids a and o'k today take two statements, one ending in cloud_id = 'a' and one in cloud_id = 'o''k'. getLinksByCloudIdsSql gives one statement ending in where cloud_id in ('a','o''k'), with the id and cloud_id as its selected columns. Local ids 3 and 7 passed to getLinksByStoreIdsSql give a filter on the id column ending in in (3,7). Integers go in unquoted, just as storeId is concatenated in the exclusion check.

Gaps in the input need a decision. A list collected from documents can easily hold a null, for instance where there is no destination store. Passing a null cloud id through quoteLiteral would search for the text null, which is never what a batch caller means, so both lookups skip null entries. If nothing remains, the filter becomes in (), which SQLite accepts and treats as matching no row. Other engines reject that form, so I state the reliance in the comment on getLinksSql. The collection itself being null is a caller's mistake and fails in the loop.

Two more result cases follow from the query. A store that exists but has no cloud id still comes back from the lookup by local id, with an empty cloud id, which lets a caller tell it apart from a missing store. And since the duplicate checks exist, two stores holding the same cloud id is a state to reckon with; the lookup by cloud id then returns both rows instead of silently choosing one. Repeating a key in the input does not repeat rows. Very long lists are limited by SQLite's maximum statement length, and whether any caller comes near that still has to be checked.

Tests should pin the exact text of getUpdateCloudIdSql, getIdSql and both getCheckDuplicateSql variants for a plain cloud id, one with a quote, and null, so that sharing quoteLiteral proves neutral. For the new lookups they should cover one key, several keys, a null in the first position (where a stray comma would show) and an empty list. Running both directions against a small SQLite table with a linked, an unlinked and an absent store would confirm the rows. The class comment also has to mention lookups for several stores and where the quoting now happens.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL text for a cloud_id column added to the store table, linking local store rows to
  * cloud identifiers. It extends the schema, replaces the id-list columns with the id and cloud id,
- * and supplies index statements. It also produces lookups, an update and duplicate checks keyed on
- * cloud id. Cloud ids are quoted after escapeLiteral doubles any single quote; integer ids are
- * concatenated as given.
+ * and supplies index statements. It also produces lookups for one store or for several at once, an
+ * update and duplicate checks. Cloud ids are quoted by quoteLiteral, after escapeLiteral doubles
+ * any single quote; integer ids are concatenated as given.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -11,10 +11,18 @@
 import com.renvotec.app.data.database.orm.CloudTable;
 import com.renvotec.app.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CloudStoreTable extends StoreTable implements CloudTable {
 
     private static final String cloudIdColumn = "cloud_id";
     private static final String CLOUD_ID_INDEX = "store_cloud_id_idx";
+
+    private static String quoteLiteral(String value) {
+        return "'" + escapeLiteral(value) + "'";
+    }
 
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -35,7 +43,7 @@
     @Override
     public String getUpdateCloudIdSql(int storeId, String cloudId) {
         return "update " + StoreTable.getTableName() +
-                " set " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'" +
+                " set " + getCloudIdColumn() + " = " + quoteLiteral(cloudId) +
                 " where " + BaseTable.getIdColumn() + " = " + storeId;
     }
 
@@ -67,7 +75,7 @@
     public static String getCheckDuplicateSql(String cloudId) {
         return "select " + BaseTable.getIdColumn() +
                 " from " + StoreTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " where " + getCloudIdColumn() + " = " + quoteLiteral(cloudId);
     }
 
     /**
@@ -78,12 +86,54 @@
         return "select " + BaseTable.getIdColumn() +
                 " from " + StoreTable.getTableName() +
                 " where " + BaseTable.getIdColumn() + " <> " + storeId +
-                " and " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " and " + getCloudIdColumn() + " = " + quoteLiteral(cloudId);
+    }
+
+    /**
+     * Looks up several stores by local id. A store without a cloud id still has its row, while an
+     * id that belongs to no store has none. Null entries are skipped.
+     */
+    public static String getLinksByStoreIdsSql(Collection<Integer> storeIds) {
+        List<String> literals = new ArrayList<>();
+        for (Integer storeId : storeIds) {
+            if (storeId != null) {
+                literals.add(String.valueOf(storeId));
+            }
+        }
+        return getLinksSql(BaseTable.getIdColumn(), literals);
+    }
+
+    /**
+     * Looks up several stores by cloud id. Stores sharing a cloud id are all returned. Null entries
+     * are skipped.
+     */
+    public static String getLinksByCloudIdsSql(Collection<String> cloudIds) {
+        List<String> literals = new ArrayList<>();
+        for (String cloudId : cloudIds) {
+            if (cloudId != null) {
+                literals.add(quoteLiteral(cloudId));
+            }
+        }
+        return getLinksSql(getCloudIdColumn(), literals);
+    }
+
+    /**
+     * Selects id and cloud id together, since rows come back in no fixed order. With no literals
+     * the list is empty, which SQLite accepts and matches to no row.
+     */
+    private static String getLinksSql(String keyColumn, List<String> literals) {
+        StringBuilder list = new StringBuilder();
+        for (String literal : literals) {
+            list.append(list.length() == 0 ? "" : ",").append(literal);
+        }
+        return "Select " + BaseTable.getIdColumn() + "," + getCloudIdColumn() +
+                " from " + StoreTable.getTableName() +
+                " where " + keyColumn + " in (" + list + ")";
     }
 
     public static String getIdSql(String cloudId) {
         return  "Select " + BaseTable.getIdColumn() + " from " + StoreTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " where " + getCloudIdColumn() + " = " + quoteLiteral(cloudId);
     }
 
     public static String getCloudIdSql(int storeId) {
